Some actions in the main navigation graph do not cope with being triggered twice in quick succession. If the user taps messages or the resumes consultation entry on the home screen, or my profile in the notification center, and a second tap lands before that screen has gone, the target opens twice. The user then has to press back twice to leave what looks like one screen.

Repeating the same action should leave a single copy of the target on the back stack. A single tap, the bottom bar switch before the alerts list, and the destinations themselves should stay as they are.

Three callbacks in this graph navigate straight on a controller. On the home screen, goToMessages calls navigateInBottomBar and then rootNavController.navigate(Destinations.Alert.AlertsList), and goToBririMex calls rootNavController.navigate(Destinations.Profile.ResumesConsultationList). In the notification center, goToMyProfile calls navController.navigate(Destinations.Main.MyProfile). None of them passes any navigation options, so every call pushes a new entry, even when the same destination is already on top.

This matters because a composable screen can still receive input while it is being left. The graph registers its screens with composableAnimated, so there is probably an exit transition during which the old screen remains tappable. A fast double tap then runs the callback twice. The second call does not depend on which screen the user believes is open; it simply navigates again.

Take two quick taps on messages. Today the first tap puts AlertsList on top of the root back stack and the second puts another AlertsList above it, so one back press reveals an identical list. With single-top navigation, the second call finds AlertsList already on top and reuses that entry, so one back press leaves it. The notification center behaves the same way on the inner controller: two taps currently give NotificationCenter, MyProfile, MyProfile, and they should give NotificationCenter, MyProfile.

The Navigation library already has an option for exactly this case, launchSingleTop, which compares the target with the current top entry. I prefer it to a time-based debounce, because a debounce needs an arbitrary interval and some remembered state, and it can swallow a deliberate tap. I also considered acting only while the source screen's back stack entry is resumed. That would depend on what composableAnimated hands to its content, which I would have to check first, and it would silently drop calls instead of making them harmless.

Since three call sites need the same option, I put it in one small private extension on NavController, called navigateSingleTop. It is generic over the destination type, like the type-safe navigate function it wraps, so it makes no assumption about a common supertype for the nested destinations. NavHostController is a NavController, so the same extension serves both the root controller and the inner one. It needs no new import, because launchSingleTop is a member of the builder that navigate already accepts.

I leave the calls that go through navigateInBottomBar alone. That callback is supplied from outside, and how it treats a repeated selection is its owner's decision. In goToMessages it still runs first and on every tap, so the order of tab switch and alerts list does not change. It is also tempting to send goToMyProfile through navigateInBottomBar, but the comment there records that it bypasses that callback, and switching would probably change what back does. The comment does need rewording, because the callback no longer calls navigate itself.

There is a limit worth stating. Single-top only looks at the top entry, so quickly tapping two different actions, such as messages and then the resumes consultation entry, still stacks both destinations. That is two distinct requests rather than one repeated request, and I do not want to guess which of them should win. Likewise, if the same destination lies deeper in the stack with something else above it, a new copy is still pushed, as happens today. I do not pop or clear anything, so a user's existing history is not disturbed.

A test should pin down the back stack rather than the options. With a test controller, invoking goToMessages twice should leave one AlertsList entry on the root stack, and a single pop should return to whatever was beneath it. The same check applies to goToBririMex and, on the inner controller, to goToMyProfile. One further case should invoke goToMessages and then goToBririMex and expect both destinations, so that the helper is never widened into something that drops distinct navigation.

@@ -2,7 +2,8 @@
  * Registers a nested navigation graph with four main screens on a NavGraphBuilder, and it opens on
  * the home screen. Each screen gets the rootNavController so it can leave the nested graph. The
  * home screen switches tabs through the navigateInBottomBar callback. The notification center
- * instead navigates the inner navController directly.
+ * instead navigates the inner navController directly. Destinations that are opened here straight
+ * on a controller are opened single-top, so a repeated tap leaves one copy on the back stack.
  */
 package com.beldevan.android.ui.compose.navigation
 
@@ -39,21 +40,28 @@
                 snackbarHostState = snackbarHostState,
                 goToMessages = {
                     navigateInBottomBar(Destinations.Main.MyProfile)
-                    rootNavController.navigate(Destinations.Alert.AlertsList)
+                    // A second tap can land before this screen is gone, and the alerts list must
+                    // not be stacked on top of itself then.
+                    rootNavController.navigateSingleTop(Destinations.Alert.AlertsList)
                 },
                 goToProfile = { navigateInBottomBar(Destinations.Main.MyProfile) },
                 goToAutoPromo = { goToAutoPromo() },
-                goToBririMex = { rootNavController.navigate(Destinations.Profile.ResumesConsultationList) },
+                goToBririMex = {
+                    rootNavController.navigateSingleTop(Destinations.Profile.ResumesConsultationList)
+                },
                 onHomeCreated = onHomeCreated,
             )
         }
         composableAnimated<Destinations.Main.NotificationCenter> {
-            // Going to my profile here calls navController.navigate directly and skips
-            // navigateInBottomBar.
+            // Going to my profile here navigates navController itself and skips
+            // navigateInBottomBar. The profile goes on top of the notification center, and
+            // tapping again while it opens does not add a second profile.
             NotificationCenter(
                 rootNavController = rootNavController,
                 snackbarHostState = snackbarHostState,
-                goToMyProfile = { navController.navigate(Destinations.Main.MyProfile) },
+                goToMyProfile = {
+                    navController.navigateSingleTop(Destinations.Main.MyProfile)
+                },
             )
         }
         // The my responses and my profile screens receive only the root controller.
@@ -69,3 +77,17 @@
         }
     }
 }
+
+/**
+ * Navigates to [destination] unless it is already on top of the back stack, in which case the
+ * existing entry is reused.
+ *
+ * A screen can still receive taps while it is being left, so the same callback may run twice in a
+ * row. Only the top entry is compared: a different destination is always pushed, and a copy that
+ * lies deeper in the back stack is left where it is.
+ */
+private fun <T : Any> NavController.navigateSingleTop(destination: T) {
+    navigate(destination) {
+        launchSingleTop = true
+    }
+}
